The colour arithmetic behind the makeup preview is spelled out more than once. The fragment shader writes the same clamped luminance shift separately for modes 1 to 3 and for mode 9, and the picked colour is unpacked with the same mask-and-divide expression for each channel. The explanation of the mode numbers also sits in a paragraph apart from the formulas. Each piece of arithmetic should be stated once, with each mode's meaning beside its formula, so that tuning a blend is a change in one spot. Every mode must render exactly as it does today.

Two bits of arithmetic repeat on the way from a picked colour to a pixel. In the shader, modes 1 to 3 compute clamp(color + (lum(b) - lum(color)), 0.0, 1.0) and mode 9 computes clamp(b + (lum(color) - lum(b)), 0.0, 1.0). These are one operation, moving a colour to a given luminance and clamping it, with the photo and the picked colour swapped. On the Java side, setColor shifts, masks with 0xFF and divides by 255f three times inside one array literal, differing only in the shift.

The shader repetition is the one that matters. The two formulas sit several branches apart and look different at first glance, so someone who wants a gentler clamp could easily fix one and miss the other. The mode numbers make this harder: their meanings live in a Javadoc paragraph above the string, and a reader has to carry them down to a chain of else-ifs that all assign the same r.

I want a small GLSL function, withLum, that takes a colour and a target luminance. Modes 1 to 3 become withLum(color, lum(b)) and mode 9 becomes withLum(b, lum(color)). The order of operations inside stays the same as today, the luminance difference first, then the addition, then the clamp, so I am not trading a tidy shader for slightly different rounding. With the branches in a blend function that returns directly, r is no longer needed, and main is left with sampling the photo and mixing at 0.5.

I considered folding more of the modes together, for instance treating multiply as half of the overlay expression, or replacing the three equality tests for modes 1 to 3 with a range. Neither removes a real repetition. The range would also say something different for a fractional value, and the equality tests already state exactly which modes are meant. I also leave the blending in the shader as one program instead of building one per mode, since setColor reuses the same filter object on every pick and only changes its values.

Mode 1 is a good check. With a grey photo pixel of 0.5 and colour (0.8, 0.4, 0.2), the colour's luminance is about 0.497, so the present branch gives about (0.803, 0.403, 0.203) and the half mix about (0.65, 0.45, 0.35). withLum(color, lum(b)) receives the same colour and the target 0.5, and yields the same numbers. Mode 9 on the same inputs moves the grey to about 0.497 in each channel, both as written today and through withLum(b, lum(color)).

For the unpacking, a private channel helper in the controller takes the packed int and the shift. 0xFFCC6633 gives 204/255, 102/255 and 51/255 now, and shifts of 16, 8 and 0 give the same. A shift of 0 is a no-op, so blue is unaffected, and the mask still discards the sign bits that a right shift of an opaque colour drags in. The existing comment about dropping alpha remains accurate.

The fallthrough deserves care. Today r starts as color and a mode that matches no branch leaves it there, so mode 0 or 11 paints the flat colour. The last statement of blend therefore has to return color. The Javadoc also needs rewording, because it names r in its worked example and lists the modes. I keep the example there, phrased in terms of blend, and put each mode's meaning next to its formula as a Java comment between the string pieces, which leaves the shader source itself free of comments.

The filter's class and its color and mode fields keep their names and types, because an existing test fetches the filter from the view and casts it to ColorBlendFilter. A test on this should pin the three floats for 0xFFCC6633 and the mode passed through setColor. The formulas need a GL context to exercise properly, so rendering one known pixel in modes 1, 9 and an unlisted mode on a device or emulator would be the worthwhile check; it would also confirm that the shader compiles.

@@ -126,42 +126,54 @@
         public void setColor(BasePage page, int color, int blendMode) {
             // Splits the packed ARGB int into 0..1 RGB and drops alpha; for example, 0xFFCC6633
             // gives 204/255, 102/255 and 51/255, which is 0.8, 0.4 and 0.2.
-            filter.color = new float[]{((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f};
+            filter.color = new float[]{channel(color, 16), channel(color, 8), channel(color, 0)};
             filter.mode = blendMode;
             // The same filter object is set on every pick; requestRender makes the view draw with
             // the new uniforms.
             glView.setFilter(filter);
             glView.requestRender();
         }
+
+        /** One channel of a packed ARGB colour as 0..1; shift is the channel's lowest bit. */
+        private float channel(int color, int shift) {
+            return ((color >> shift) & 0xFF) / 255f;
+        }
     }
 
     static final class ColorBlendFilter extends SingleFilter {
         /**
-         * Modes 1 to 3 keep the photo's luminance and take the colour's hue. Modes 4 and 5 are
-         * lighten and darken, 6 is multiply, 7 is colour burn and 8 is a soft-light curve. Mode 9
-         * keeps the photo's hue at the colour's luminance, 10 is overlay by photo brightness, and
-         * any other mode is the flat colour. For example, with mode 1, grey 0.5 and colour (0.8,
-         * 0.4, 0.2), whose luminance is about 0.497, r is about (0.803, 0.403, 0.203), and mixing
-         * 50/50 gives about (0.65, 0.45, 0.35).
+         * blend gives the mode's full-strength result and main mixes it 50/50 with the photo. A
+         * mode that blend does not list is the flat colour. For example, with mode 1, grey 0.5 and
+         * colour (0.8, 0.4, 0.2), whose luminance is about 0.497, blend gives about (0.803, 0.403,
+         * 0.203), and the mix is about (0.65, 0.45, 0.35).
          */
         private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform highp vec3 color;\n"
                 + "uniform highp float mode;\n"
                 + "highp float lum(highp vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }\n"
+                + "highp vec3 withLum(highp vec3 c, highp float l) { return clamp(c + (l - lum(c)), 0.0, 1.0); }\n"
+                + "highp vec3 blend(highp vec3 b) {\n"
+                // The colour's hue at the photo's luminance.
+                + "    if (mode == 1.0 || mode == 2.0 || mode == 3.0) return withLum(color, lum(b));\n"
+                // Lighten and darken.
+                + "    if (mode == 4.0) return max(b, color);\n"
+                + "    if (mode == 5.0) return min(b, color);\n"
+                // Multiply.
+                + "    if (mode == 6.0) return b * color;\n"
+                // Colour burn.
+                + "    if (mode == 7.0) return 1.0 - clamp((1.0 - b) / max(color, 0.001), 0.0, 1.0);\n"
+                // A soft-light curve.
+                + "    if (mode == 8.0) return (1.0 - 2.0 * color) * b * b + 2.0 * color * b;\n"
+                // The photo's hue at the colour's luminance.
+                + "    if (mode == 9.0) return withLum(b, lum(color));\n"
+                // Overlay by photo brightness.
+                + "    if (mode == 10.0) return mix(2.0 * b * color, 1.0 - 2.0 * (1.0 - b) * (1.0 - color), step(0.5, b));\n"
+                + "    return color;\n"
+                + "}\n"
                 + "void main() {\n"
                 + "    highp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "    highp vec3 b = base.rgb;\n"
-                + "    highp vec3 r = color;\n"
-                + "    if (mode == 1.0 || mode == 2.0 || mode == 3.0) r = clamp(color + (lum(b) - lum(color)), 0.0, 1.0);\n"
-                + "    else if (mode == 4.0) r = max(b, color);\n"
-                + "    else if (mode == 5.0) r = min(b, color);\n"
-                + "    else if (mode == 6.0) r = b * color;\n"
-                + "    else if (mode == 7.0) r = 1.0 - clamp((1.0 - b) / max(color, 0.001), 0.0, 1.0);\n"
-                + "    else if (mode == 8.0) r = (1.0 - 2.0 * color) * b * b + 2.0 * color * b;\n"
-                + "    else if (mode == 9.0) r = clamp(b + (lum(color) - lum(b)), 0.0, 1.0);\n"
-                + "    else if (mode == 10.0) r = mix(2.0 * b * color, 1.0 - 2.0 * (1.0 - b) * (1.0 - color), step(0.5, b));\n"
-                + "    gl_FragColor = vec4(mix(b, r, 0.5), base.a);\n"
+                + "    gl_FragColor = vec4(mix(base.rgb, blend(base.rgb), 0.5), base.a);\n"
                 + "}";
         /**
          * Black with mode 0, which gives the flat colour, until setColor sets both.
